A listening question can carry both a US and a GB recording, but the screen always picks the US one whenever its entry exists. A learner studying British pronunciation therefore never hears it on such questions. Whoever opens the question should be able to say which accent is wanted, and that choice should survive the screen being recreated. If the wanted accent has no recording, the other one should be played, including when its entry exists but names no file. Opening a question without stating an accent should still prefer US.

The audio entity behind a question has two spellings, one US and one GB, and getAudioPath decides which recording is heard. Today that decision is fixed: it takes getUs_spelling and looks at getGb_spelling only when the US one is null. For a question that has both, the GB recording cannot be reached, and nothing in the fragment's inputs lets anyone ask for it. For an exercise whose whole point is recognising a word by ear, the accent is part of what is being taught, so this is worth opening up.

There is a second weakness in the same few lines. The choice between spellings depends on whether the spelling object is null, not on whether it names a file. A US spelling with a null or empty mp3 still wins over a GB spelling that has a usable one, and the method then returns that null or empty value. Once an accent can be requested, this matters more, because a preference is only helpful if an incomplete entry does not leave the learner with silence.

Take a question whose US mp3 is "us/apple.mp3" and whose GB mp3 is "gb/apple.mp3". The present method returns "us/apple.mp3" and has no way to return anything else. With the new lines, a fragment created without an accent still returns "us/apple.mp3", while one created with ACCENT_GB returns "gb/apple.mp3". If that question has only a US spelling, the GB fragment also returns "us/apple.mp3", since the other accent is better than nothing for a listening task.

Now take a US spelling whose mp3 is empty next to a GB spelling with "gb/apple.mp3". At present the US object is non-null, so the empty string comes back. Under the new rule the US spelling has no recording, the fallback is tried, and "gb/apple.mp3" is returned even when no accent was requested. This is the one result that changes for existing callers, and it is intended: the value they get today cannot point at any audio.

The accent has to reach the fragment through its arguments bundle, as the question does. Setting a field on a freshly built instance would work until the system recreates the fragment, at which point only the arguments and the saved state remain. So I store an integer under its own key beside the parcelable question, and read it back in getDataFromBundle, where the question is read already.

I considered putting the preference on the question itself, but the question describes content, while the accent is a matter of how it is presented to one learner. Reading a global setting inside getAudioPath is another route, yet it would tie this fragment to a settings store that it does not use in these lines and make the outcome harder to predict. An explicit argument leaves that decision with whoever opens the screen, who can consult a setting if there is one.

For the type, a boolean would be enough for two accents, but newInstance(question, true) tells a reader nothing. Two named integer constants read better at the call site and go into a Bundle with putInt directly. An enum would also do, though it would have to be stored by name or as a serializable, which is more machinery than two values deserve. Any integer other than ACCENT_GB is treated as US, so an unexpected value ends up at the current preference and not at an error.

The vocabset learning code calls newInstance with only the question, for the LISTEN_SELECT_NAME type. That signature has to stay, with the same null result for a null model or a model of another type. I let it delegate to the new two-argument form with ACCENT_US, so the type check and the argument building exist once. The two-argument form keeps the same null contract, and its comment says so, because a caller moving over to it needs the same check.

putDataToBundle is public and static, so its two-argument form also remains and keeps writing only the question. The new three-argument form repeats the early return for a null bundle or model, then delegates and adds the accent. Repeating the guard is deliberate: without it, a null bundle would pass harmlessly through the inner call and then fail on putInt. It also means that an accent is never written without the question it belongs to.

Recreation is the case most easily missed. onSaveInstanceState writes the question into the outgoing bundle, and the base class probably hands that same bundle back to getDataFromBundle on restore. If only the question were saved, the accent would be absent there, and the default would quietly turn a GB exercise into a US one after a rotation. Saving through the three-argument form keeps the two values together, and the key is the one used in the arguments.

A bundle without the accent key is still legitimate: it may be built by other code through the two-argument putDataToBundle, or be a state saved before the accent existed. Reading with ACCENT_US as the default makes both behave as US first. The key for the question keeps its name and its contents, so a bundle that is readable now stays readable.

Inside getAudioPath the early exit for a missing audio, or for two null spellings, stays and still returns an empty string. After it, at least one spelling is non-null, which is why the present branch returning null can never run and need not be carried over. I name the two candidates preferred and fallback according to the accent and try them in that order, so the rule is written once and not mirrored for each accent.

When neither spelling names a file, I keep the present kind of answer: the mp3 value of the first spelling that exists, starting from the preferred one. For a US spelling with a null mp3 and no GB spelling, both the old and the new lines return null. Turning that into an empty string would be tidier, but it would alter a result that nobody asked to change, and the base class may treat the two differently, which would have to be checked first. A small private helper decides whether a spelling has a recording, accepting a null spelling so that both candidates can be passed to it without a separate guard.

Tests should pin the selection table: both recordings present under each accent, only one spelling present, the preferred spelling present with an empty or null mp3, and neither usable. Beyond that, one test should create a fragment through the one-argument newInstance and confirm that US is preferred. Another should write a GB fragment's state with onSaveInstanceState, read the bundle back through getDataFromBundle, and check that mAccent is still ACCENT_GB. A bundle filled by the two-argument putDataToBundle should come back as ACCENT_US.

@@ -3,7 +3,9 @@
  * plays its audio, lists the answer names vertically and lets the learner pick one. Taps update
  * the adapter's selection and the footer button. onChecking, the CheckingHandler callback, first
  * reports whether the pick is correct and locks the list, and a second call moves on through
- * proceedAfterAnswer. The question and the adapter's selection state are saved in
+ * proceedAfterAnswer. The audio is played in the accent given with the question, or in the other
+ * accent when the wanted one has no recording. The question, its accent and the adapter's
+ * selection state are saved in
  * onSaveInstanceState, and onCreate restores the selection into a fresh adapter before
  * onActivityCreated fills it with items.
  */
@@ -28,23 +30,41 @@
 
 public class ListeningSelectNameFragment extends VocabsetFragment implements CheckingHandler {
     public static final String EXTRA_LISTEN_SELECT_NAME_DATA = "DATA_LISTEN_SELECT_NAME";
+    public static final String EXTRA_LISTEN_SELECT_NAME_ACCENT = "ACCENT_LISTEN_SELECT_NAME";
+
+    /** Prefers the US recording. This is the accent used when none is given. */
+    public static final int ACCENT_US = 0;
+
+    /** Prefers the GB recording. */
+    public static final int ACCENT_GB = 1;
 
     public ListenAndSelectNameQuestion mQuestion;
 
+    /** The preferred accent; any value other than ACCENT_GB counts as ACCENT_US. */
+    public int mAccent = ACCENT_US;
+
     public RecyclerView mRecyclerView;
 
     public ListenSelectNameAdapter mAdapter;
 
     /**
      * Returns null for a null model or a model of another question type, so callers must check the
-     * result.
+     * result. The US recording is preferred.
      */
     public static ListeningSelectNameFragment newInstance(IVocabsetQuestion model) {
+        return newInstance(model, ACCENT_US);
+    }
+
+    /**
+     * Opens the question with a preferred accent, ACCENT_US or ACCENT_GB. Returns null in the same
+     * cases as the variant without an accent.
+     */
+    public static ListeningSelectNameFragment newInstance(IVocabsetQuestion model, int accent) {
         ListeningSelectNameFragment fragment = null;
 
         if (model != null && model instanceof ListenAndSelectNameQuestion) {
             Bundle args = new Bundle();
-            putDataToBundle(args, model);
+            putDataToBundle(args, model, accent);
 
             fragment = new ListeningSelectNameFragment();
             fragment.setArguments(args);
@@ -61,6 +81,19 @@
         bundle.putParcelable(EXTRA_LISTEN_SELECT_NAME_DATA, model);
     }
 
+    /**
+     * Writes the question together with its preferred accent; the accent is never written without
+     * a question.
+     */
+    public static void putDataToBundle(Bundle bundle, IVocabsetQuestion model, int accent) {
+        if (bundle == null || model == null) {
+            return;
+        }
+
+        putDataToBundle(bundle, model);
+        bundle.putInt(EXTRA_LISTEN_SELECT_NAME_ACCENT, accent);
+    }
+
     @Override
     public void getDataFromBundle(Bundle bundle) {
         super.getDataFromBundle(bundle);
@@ -69,8 +102,9 @@
             return;
         }
 
-        // Reads the same key that putDataToBundle writes.
+        // Reads the same keys that putDataToBundle writes; a bundle without an accent means US.
         mQuestion = bundle.getParcelable(EXTRA_LISTEN_SELECT_NAME_DATA);
+        mAccent = bundle.getInt(EXTRA_LISTEN_SELECT_NAME_ACCENT, ACCENT_US);
     }
 
     @Override
@@ -80,23 +114,36 @@
 
     @Override
     public String getAudioPath() {
-        // Prefers the US spelling and falls back to the GB one; if the audio is absent or both
-        // spellings are null, the result is an empty string.
+        // Prefers the spelling of the wanted accent and falls back to the other one when the first
+        // has no recording; if the audio is absent or both spellings are null, the result is an
+        // empty string.
         Audio audio = mQuestion.getAudio();
         if (audio == null || (audio.getUs_spelling() == null && audio.getGb_spelling() == null)) {
             return "";
         }
 
-        Audio.Spelling spelling = audio.getUs_spelling();
-        if (spelling == null) {
-            spelling = audio.getGb_spelling();
-        }
-
-        if (spelling == null) {
-            return null;
-        }
-
+        boolean preferGb = mAccent == ACCENT_GB;
+        Audio.Spelling preferred = preferGb ? audio.getGb_spelling() : audio.getUs_spelling();
+        Audio.Spelling fallback = preferGb ? audio.getUs_spelling() : audio.getGb_spelling();
+
+        if (hasRecording(preferred)) {
+            return preferred.getMp3();
+        }
+
+        if (hasRecording(fallback)) {
+            return fallback.getMp3();
+        }
+
+        // Neither spelling names a file, so the result is what the first existing one holds.
+        Audio.Spelling spelling = preferred != null ? preferred : fallback;
         return spelling.getMp3();
+    }
+
+    /**
+     * Tells whether the spelling exists and names an audio file.
+     */
+    private static boolean hasRecording(Audio.Spelling spelling) {
+        return spelling != null && spelling.getMp3() != null && !spelling.getMp3().isEmpty();
     }
 
     @Override
@@ -168,9 +215,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The question is written under the same key used in the arguments, next to the adapter's
-        // state.
-        putDataToBundle(outState, mQuestion);
+        // The question and its accent are written under the same keys used in the arguments, next
+        // to the adapter's state.
+        putDataToBundle(outState, mQuestion, mAccent);
         if (mAdapter != null) {
             mAdapter.serialize(outState);
         }
